The registration body spells out its eight identity fields twice, once in equals and again in hashCode, each time with a hand-written null check. The two lists have to agree, but nothing holds them together: a field added to one and forgotten in the other would leave equal bodies with different hash codes, or quietly ignore a difference. Please simplify this so that the choice of fields is stated in a single place and the null handling is not repeated per field. Which bodies count as equal, and the hash values they produce, must stay exactly as they are.

The equals method checks user, uuid, push_token, device_model, timezone, app_version, os_version and device_language, each through its own ternary that handles a null on either side. The hashCode method then walks the same eight fields in the same order, again with a ternary for each. That is sixteen null checks written by hand, all saying one of two things.

The length is a nuisance, but the real weakness is that the selection of fields exists twice. The hashCode contract requires equal objects to have equal hashes, and here that depends on two separate lists being kept in step by whoever touches them next. If a field went into hashCode only, two bodies could be equal and still hash differently, and a HashSet could then hold both. If it went into equals only, the contract would hold but unequal bodies would collide more often.

The shape of equals adds to the risk. Seven checks are mismatch tests that return false, while the last one is a negated mismatch test that is returned directly, and it needs its own comment to explain it. Anyone adding a ninth field has to notice that the last check reads the other way round. A form with no special last case makes that comment unnecessary.

I want one private method, identityFields, that returns the eight values as an Object array in the present order. Both equals and hashCode then work from that array, so a field is either in both or in neither. It is an instance method that reads the fields on each call, which matters because the constructor's assignments are to fields that other code can still write: user, uuid and the rest are probably set once in practice, but a stored array could go stale if one were reassigned.

For equals, java.util.Arrays.equals does what the ternaries do: it compares element by element, treats two nulls as a match and a null against a non-null as a mismatch, and otherwise calls equals on the left element. Both arrays always have eight entries, so the length check never decides anything. The identity check, the null check and the getClass comparison at the top stay as they are, so an instance of a subclass still never equals an instance of this class.

The matching shortcut for hashing would be Arrays.hashCode, and I am deliberately not using it. It starts its accumulator at 1, whereas the present code effectively starts at 0 because the first line is just the hash of user. A body with all eight fields null hashes to 0 today, but Arrays.hashCode over eight nulls gives -1807454463. The contract would survive that, but the task asks for the same hash values, so I write a short loop that starts at 0 and applies the 31 multiplier. The first pass computes 31 * 0 plus the hash of user, which is exactly the old starting value.

Another route is a pair of small static helpers, one for null-safe comparison and one for null-safe hashing, with eight calls to each. That would shorten the expressions but keep two lists of fields, which is the part that can go wrong. java.util.Objects has the same drawback, and on Android it also depends on the minimum API level, which I would have to check first. Arrays has been available from the start, so it raises no such question.

A worked example for the hash: take a body where only uuid is set, to "a", whose hash is 97. Today the result goes from 0 to 97 and is then multiplied by 31 six more times, for push_token through device_language, which ends at 188511137 after int overflow. With the loop, the first element contributes 0, the second brings the result to 97, and the remaining six nulls each multiply by 31, so it ends at 188511137 as well. If only device_language is set, to "en", both forms return 3241, since everything before it leaves the accumulator at 0.

A worked example for equality: take two bodies that match everywhere except that push_token is null in one and "t" in the other. At present the null branch evaluates that.push_token != null, which is true, so equals returns false. With the arrays, the third pair is null against "t", which also gives false, and swapping the two bodies gives the same answer. If push_token is null in both, either form moves on to the next field.

Two values the constructor assigns, app_version_code and is_active, take no part in either method today. Bodies built with codes 41 and 42 but otherwise the same values are therefore equal. It would be easy to take that for an oversight while writing the list, but including them would change which bodies are equal, so they stay out. I state this in the comment on the new method, because that is where someone would look before adding a field.

The comments need attention too. The file header names the eight fields in prose, which is yet another copy of the list, so it should point at the single one instead. The hashCode comment refers to the fields equals compares, and can now say that the values are folded in list order; its uuid example still holds. As for the rest of the program, callers build this body through its constructor and hand it to register methods as the request @Body. Neither the constructor nor any public field changes, and I add no field that a serializer might pick up, only a private method.

A test should pin down both the contract and the exact values. For each of the eight fields, changing only that field should make two bodies unequal, including the case where it goes from null to set. Changing only app_version_code should leave them equal with the same hash. The fixed hashes above, 0 for all nulls, 188511137 for uuid "a" and 3241 for device_language "en", would catch a different starting value or a reordered list, which tests of equality alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Device registration body for push messaging. It carries the user, device id, push token and the
  * device and app details, and the constructor marks the registration active. Equality and hashing
- * use the user, uuid, push token, device model, timezone, app version, OS version and device
- * language, so two bodies built from the same values for those fields are equal and hash alike.
+ * both work from the one list of values in identityFields(), so two bodies built from the same
+ * values for those fields are equal and hash alike.
  */
 package com.evbevia.beepme.data.network.requests.bodies;
 
 import com.evbevia.beepme.data.entities.BMUser;
 import com.evbevia.beepme.data.network.BeepMeField;
+
+import java.util.Arrays;
 
 public class BMGcmRegisterBody {
 
@@ -70,9 +72,27 @@
     }
 
     /**
-     * Compares field by field, treating nulls safely: two null fields match, while a null and a
-     * non-null do not. Only an object of exactly this class can be equal, so a subclass instance
-     * never is.
+     * The values that make up the identity of a registration, read afresh on each call. Both
+     * equals and hashCode use this list, and the hash depends on its order. app_version_code and
+     * is_active are not part of it, so bodies that differ only there are still equal.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+            user,
+            uuid,
+            push_token,
+            device_model,
+            timezone,
+            app_version,
+            os_version,
+            device_language
+        };
+    }
+
+    /**
+     * Compares the identity fields pair by pair, treating nulls safely: two null fields match,
+     * while a null and a non-null do not. Only an object of exactly this class can be equal, so a
+     * subclass instance never is.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,40 +101,21 @@
 
         BMGcmRegisterBody that = (BMGcmRegisterBody) o;
 
-        if (user != null ? !user.equals(that.user) : that.user != null) return false;
-        if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) return false;
-        if (push_token != null ? !push_token.equals(that.push_token) : that.push_token != null)
-            return false;
-        if (device_model != null ? !device_model.equals(that.device_model) : that.device_model != null)
-            return false;
-        if (timezone != null ? !timezone.equals(that.timezone) : that.timezone != null)
-            return false;
-        if (app_version != null ? !app_version.equals(that.app_version) : that.app_version != null)
-            return false;
-        if (os_version != null ? !os_version.equals(that.os_version) : that.os_version != null)
-            return false;
-        // Last field check, written as a negated mismatch test: it returns true only when
-        // device_language also matches.
-        return !(device_language != null ? !device_language.equals(that.device_language)
-            : that.device_language != null);
+        return Arrays.equals(identityFields(), that.identityFields());
 
     }
 
     /**
-     * Folds the same eight fields that equals compares with the usual 31 multiplier, and a null
-     * field adds 0. For example, with only uuid set, the result is uuid.hashCode() multiplied by
-     * 31 six times.
+     * Folds the identity fields in list order with the usual 31 multiplier, and a null field adds
+     * 0. The fold starts from 0, unlike Arrays.hashCode, which starts from 1. For example, with
+     * only uuid set, the result is uuid.hashCode() multiplied by 31 six times.
      */
     @Override
     public int hashCode() {
-        int result = user != null ? user.hashCode() : 0;
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
-        result = 31 * result + (push_token != null ? push_token.hashCode() : 0);
-        result = 31 * result + (device_model != null ? device_model.hashCode() : 0);
-        result = 31 * result + (timezone != null ? timezone.hashCode() : 0);
-        result = 31 * result + (app_version != null ? app_version.hashCode() : 0);
-        result = 31 * result + (os_version != null ? os_version.hashCode() : 0);
-        result = 31 * result + (device_language != null ? device_language.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
